Menu clicks on the contextual bar can go to the wrong place or nowhere. If no menu resource is set, the toolbar never reports clicks back to the bar, so items added in `onPrepareMenu` do nothing when tapped. When a second bar attaches in an activity where an earlier bar already created the toolbar, it inherits that bar's menu items. Taps on them are still answered by the earlier bar's callback. After attach, the menu should hold only this bar's items, and every item click should reach this bar's callback.

The toolbar learns where to send menu clicks in exactly one place: `setMenuRes`, which calls `this.toolbar.setOnMenuItemClickListener(this)`. `attach` only calls `setMenuRes` when `menuResId` is non-zero. The constructor reads `menuResId` from the `mcab_menu` theme attribute with a default of 0, so a bar with no menu attribute reaches the end of `attach` without registering itself as the click listener.

That would be harmless if the menu always stayed empty, but it does not. `attach` passes `this.toolbar.getMenu()` to `callback.onPrepareMenu`, and the callback interface is documented as receiving the toolbar's menu there. Filling the menu in code at that point is a natural thing for a callback to do. Items added that way show up, but tapping one dispatches to no listener. `onMenuItemClick` never runs, and the callback's `onMenuItemSelected` is never asked.

The second problem comes from reusing the toolbar. The lookup in `attach` first checks `findViewById(R.id.mcab_toolbar)` and takes whatever toolbar is already there. The ViewStub branch sets the inflated id to `mcab_toolbar` precisely so that a later `attach` finds it this way. Two controllers in the app create a bar on `R.id.cab_stub` in their activity, so a second bar instance can easily attach to a toolbar the first one built. Such a toolbar still holds the first bar's menu items, and its click listener is still the first `ContextualActionBar` object.

If the second bar has a non-zero `menuResId`, `setMenuRes` clears the menu and re-registers the listener, so that case already works. If its `menuResId` is 0, nothing clears the old items and nothing replaces the listener. Its `onPrepareMenu` then receives a menu full of items it never created. Its visibility decision is based on that menu, and a tap on one of those items goes to the old bar's `onMenuItemClick` and from there to the old callback.

The constructor has code that seems meant to prevent stale items. It reads `this.toolbar` and clears its menu when present. But inside the constructor `this.toolbar` has never been assigned. The field is only set in `attach`, so that branch can never run. The clearing happens at a moment when no toolbar is known, while the moment a stale toolbar actually appears, in the reuse branch of `attach`, has no clearing at all.

My fix is to do that clearing where it can take effect and to register the listener unconditionally. The dead block in the constructor goes away, since it never runs and only suggests the case is covered. `attach` records whether it took the reuse branch in a local flag initialised to false. When it did, it clears the toolbar's menu before applying any settings. After the settings are applied, `attach` always calls `setOnMenuItemClickListener(this)`, right next to the existing `setNavigationOnClickListener(new CabCloseListener(this))`. That way the menu click listener and the navigation listener both point at the bar that attached most recently.

I considered letting `attach` always call `setMenuRes(this.menuResId)`, even for 0, since that method already clears, skips inflation for 0, and registers the listener. But it would also clear the menu of a freshly inflated toolbar. It would change the existing comment that zero settings are skipped, and it hides the real rule behind a call that reads as "set the menu resource". Clearing only on reuse, and registering the listener as its own step, says directly what is wrong and why.

I also thought about resetting the other settings on a reused toolbar, such as the title when `this.title` is null. A toolbar with the `mcab_toolbar` id can come either from an earlier attach or from the app's own layout. In the second case its title is a genuine layout value, and the existing comment promises that null settings leave layout values alone. The AppCompat `Toolbar` can take a menu from XML, so clearing the menu of a toolbar the app placed itself can lose items, just as clearing its title could. I still limit the reset to the menu, which is the only state that changes where clicks go.

Here is the first example under today's lines. Bar A has a non-zero `menuResId` and attaches, inflating the stub and getting a menu with its items and A as listener. Later bar B, with `menuResId` 0, attaches in the same activity. B finds the toolbar by id and skips `setMenuRes`. B's `onPrepareMenu` sees A's items, and tapping one calls `A.onMenuItemClick`, which returns A's `callback.onMenuItemSelected`. Under the new lines, B clears the menu before its settings are applied, so `onPrepareMenu` receives an empty menu. Whatever B adds there, or B's own menu resource inflated by `setMenuRes`, reports to `B.onMenuItemClick`.

The second example is a single bar with `menuResId` 0 whose `onPrepareMenu` adds one item and returns true. Today the bar becomes visible with that item, the toolbar has no listener, and a tap does nothing. With the change the tap reaches `onMenuItemClick`, which returns `this.callback != null && this.callback.onMenuItemSelected(item)`.

Everything else about `attach` stays as it is. The lookup order, the exception when the stub is missing, and the order in which title, popup theme, menu, close icon, background and insets are applied are all unchanged. Visibility is still decided from `onPrepareMenu`, or shown when there is no callback. `setMenuRes` keeps clearing, inflating and registering as before, so calling it after `attach` still works. Registering the listener a second time after `setMenuRes` has already done so only sets the same object again.

Callers construct the bar, read `title` and `visible`, and call `refreshVisibility`. None of that changes. The one difference they can notice is intended: on a reused toolbar, `onPrepareMenu` no longer sees leftover items, and clicks reach the callback of the bar that attached last. The earlier bar object still holds a reference to the shared toolbar in its `toolbar` field. Sorting out ownership between bar instances is a separate question from where menu clicks are delivered, so I leave it for now.

A test should attach a bar with `menuResId` 0 whose `onPrepareMenu` adds an item. It should then perform that item's action and check that `onMenuItemSelected` is called. A second test should attach bar A with a menu resource, then bar B without one in the same activity. It should check that B's `onPrepareMenu` receives an empty menu and that clicks reach B's callback, not A's. A third case should confirm that a bar attaching for the first time through the ViewStub still shows its inflated menu items, and that those items dispatch to it.

@@ -65,10 +65,6 @@
         this.menuResId = k1.v.a.j(this.activity, R.attr.mcab_menu, 0);
         this.backgroundColor = k1.v.a.i(this.activity, R.attr.mcab_background_color, k1.v.a.i(this.activity, R.attr.colorPrimary, Color.GRAY));
         this.closeDrawable = k1.v.a.j(this.activity, R.attr.mcab_close_drawable, k1.v.a.j(this.activity, R.attr.actionModeCloseDrawable, R.drawable.mcab_nav_back));
-        Toolbar toolbar = this.toolbar;
-        if (toolbar != null && toolbar.getMenu() != null) {
-            this.toolbar.getMenu().clear();
-        }
     }
 
     public void refreshVisibility() {
@@ -120,6 +116,9 @@
 
     public ContextualActionBar attach(CabCallback callback) {
         boolean visible;
+        // True when the toolbar was found already in the hierarchy, so it may still carry the menu
+        // items and click listener of a bar that attached before this one.
+        boolean reused = false;
         this.callback = callback;
         View stubView = this.activity.findViewById(this.attacherStubId);
         // Lookup order is: reuse a toolbar already under mcab_toolbar, else inflate the ViewStub,
@@ -127,6 +126,7 @@
         // throws.
         if (this.activity.findViewById(R.id.mcab_toolbar) != null) {
             this.toolbar = (Toolbar) this.activity.findViewById(R.id.mcab_toolbar);
+            reused = true;
         } else if (stubView instanceof ViewStub) {
             ViewStub stub = (ViewStub) stubView;
             stub.setLayoutResource(R.layout.mcab_toolbar);
@@ -144,6 +144,11 @@
             parent.addView(this.toolbar);
         }
         if (this.toolbar != null) {
+            // A reused toolbar starts with an empty menu, so onPrepareMenu never sees items left by
+            // an earlier bar, even when this bar has no menu resource of its own.
+            if (reused && this.toolbar.getMenu() != null) {
+                this.toolbar.getMenu().clear();
+            }
             // Zero or null settings are skipped and leave the layout's own values, but the
             // background colour is always applied.
             if (this.title != null) {
@@ -165,6 +170,9 @@
                 Toolbar toolbar = this.toolbar;
                 toolbar.setContentInsetsRelative(this.contentInsetStart, 0);
             }
+            // Registered whatever the menu resource, so items added in onPrepareMenu and items on a
+            // reused toolbar report clicks to this bar's callback, not to nobody or to an earlier bar.
+            this.toolbar.setOnMenuItemClickListener(this);
             this.toolbar.setNavigationOnClickListener(new CabCloseListener(this));
             // Without a callback the bar shows; otherwise onPrepareMenu's result decides, so false
             // hides it.
